An application list category data item can be built, written out and read back without any data item reference. With a null or whitespace-only reference, isValid can still report true, and marshal still produces XML for an item that points at nothing. Reading such XML back also gives an object that looks usable. A category item exists only to name a data item, so these items should be rejected as invalid. That should happen when they are checked, before they are written, and when they are read. Everything else should behave as it does now.

The class holds four values: a string reference to a data item, a sort list, a style and XML attributes. The reference is the one that gives the object its meaning. A category data item in an application list tells the report which data item to group by. The sort list and the style only refine that. Today the field's own comment says it is stored as given and that nothing checks that it is non-null or non-empty. I read that as an admission of a gap, not as a design choice.

Every check the class runs goes through validate, and validate only hands the object to a fresh Castor Validator. That validator works from whatever field descriptors Castor has for the class. Whether those mark refDataItem as required is probably decided elsewhere, and it still has to be checked. Nothing in this class guarantees it. Even if the descriptor does demand the attribute, a string of spaces satisfies a "present" rule. A reference of "   " names no data item either way.

The effect is clear from the class alone. Take a new instance with only setStyle called. Under the present lines, isValid returns true unless the descriptor happens to object. marshal(Writer) then emits a category element with no reference, or with whatever blank string was set. unmarshal accepts the same XML coming back. The broken item travels through the whole round trip, and the failure only shows when the report is run. Items are collected through addAppListCategoryDataItem on the categories list, so one bad entry spoils the whole list.

I want the check in validate itself, because isValid already routes through it. I put it before the Castor validator runs. A null reference fails with a message saying the reference is required. A reference whose trim has length zero fails with a message saying it must name a data item and may not be blank. Both throw ValidationException, which is the exception validate already declares. isValid's comment stays true: it returns false exactly when validate throws ValidationException, and that now includes the missing-reference cases.

The code offers another option: trim or reject the value in setRefDataItem. I leave the setter alone. Builders and the unmarshaller set fields one at a time, so an object is routinely incomplete between calls. A throwing setter would break that. Trimming in the setter would also change the stored value, and callers may rely on reading back exactly what they set. The field comment will still say the value is stored as given. It will now say where the rejection happens, and it will keep the caveat that nobody checks the named data item actually exists.

Checking in validate alone is not enough, because the two marshal overloads call Marshaller.marshal directly. Castor's own validation there uses its descriptors, not this method. So both overloads call this.validate() first. For the ContentHandler overload this also means no SAX events reach the handler when the item is invalid. The handler never sees a half-started element. I update that method's comment to say so. The Writer overload gets a short comment saying the same about the writer. Both already declare ValidationException, so their signatures stay the same.

unmarshal needs the same guard on the way in. I keep the result of Unmarshaller.unmarshal in a local, call validate on it, and only then return it. The cast is unchanged, since the class passed to Unmarshaller still matches. The method already declares ValidationException, so callers need nothing new. An XML element without the reference now fails at read time with the clear message, not later. The comment on unmarshal mentions the check.

Here are two concrete inputs. With refDataItem null, the present code returns true from isValid, assuming a lenient descriptor, and marshals without complaint. The new code returns false from isValid, and both marshal overloads throw ValidationException with the "is required" message before writing anything. With refDataItem set to "  " (two spaces), the present code writes that blank value into the XML. The new code throws with the "must name a data item" message. With refDataItem "Product line", both versions behave the same. The reference check passes and the Castor validator runs as before.

There are some edge cases. Leading or trailing spaces around a real name, such as " Product line", are still accepted and stored unchanged. The check only rejects references that are blank after trimming. Using trim().length() instead of a newer string helper keeps the code within what any Java level supports. For valid items, the Validator now runs twice during marshal and unmarshal, once here and once inside Castor. The cost is small, and each Validator is new, so the runs share no state. Sort list, style and XML attributes keep their current treatment. Only the reference gains a rule.

A test should pin down several things. isValid must be false for null and for whitespace-only references and true for a real name. marshal to a StringWriter must throw ValidationException and leave the writer empty when the reference is missing. marshal to a recording ContentHandler must deliver no events in that case. unmarshal of an element lacking the reference must throw, while a round trip of a complete item must still produce an equal reference string.

@@ -20,8 +20,8 @@
 
 public class AppListCategoryDataItem implements Serializable {
     /**
-     * Stored as given. Nothing here checks that it is non-null, non-empty or names a data item
-     * that exists.
+     * Stored as given. validate, both marshal overloads and unmarshal reject a value that is null
+     * or holds only whitespace; nothing here checks that it names a data item that exists.
      */
     private String refDataItem;
     private SortList sortList;
@@ -60,14 +60,21 @@
         return true;
     }
 
+    /**
+     * Checks the item with validate before any XML is written, so an item without a data item
+     * reference never reaches the writer.
+     */
     public void marshal(Writer out) throws MarshalException, ValidationException {
+        this.validate();
         Marshaller.marshal(this, out);
     }
 
     /**
-     * Delivers the XML as SAX events to the handler and may also throw IOException.
+     * Checks the item with validate first, then delivers the XML as SAX events to the handler and
+     * may also throw IOException. No events reach the handler when validate fails.
      */
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
+        this.validate();
         Marshaller.marshal(this, handler);
     }
 
@@ -89,17 +96,29 @@
 
     /**
      * Reads XML from the reader into a new instance. The cast matches the class passed to
-     * Unmarshaller.
+     * Unmarshaller. The instance is checked with validate before it is returned, so XML without
+     * a usable data item reference fails here.
      */
     public static AppListCategoryDataItem unmarshal(Reader reader) throws MarshalException, ValidationException {
-        return (AppListCategoryDataItem) Unmarshaller
+        AppListCategoryDataItem item = (AppListCategoryDataItem) Unmarshaller
                 .unmarshal(AppListCategoryDataItem.class, reader);
+        item.validate();
+        return item;
     }
 
     /**
-     * Uses a new Validator on each call, so repeated checks share no state.
+     * Rejects a missing or blank data item reference first, then uses a new Validator on each
+     * call, so repeated checks share no state.
      */
     public void validate() throws ValidationException {
+        if (this.refDataItem == null) {
+            throw new ValidationException(
+                    "refDataItem is required for an application list category data item");
+        }
+        if (this.refDataItem.trim().length() == 0) {
+            throw new ValidationException(
+                    "refDataItem must name a data item, not be blank");
+        }
         new Validator().validate(this);
     }
 }
